The shared DAO base has no way to run a grouped query. The low-level cursor helper already takes GROUP BY and HAVING, but every public read path passes null for both. A caller who wants, for example, one mapped row per category has to write the whole SQL by hand. We need a public, mapped query that accepts grouping and an optional HAVING condition alongside the usual selection and sort order.

Today every mapped read goes through the private queryRows. It takes a selection, arguments, sort order, limit, the duplicates flag and a column list. It calls queryCursor with null for the groupBy and having positions. queryCursor forwards both to SQLiteDatabase.query, so the database layer already supports grouping, but no caller can reach it. The only way around that is queryAll. It needs a complete raw SQL string, table name included, and the caller has to keep the selected columns in step with mapRow by hand. That drops the table name and default column handling that the other helpers give for free.

I could make queryCursor public, or add groupBy and having to queryRows itself. Exposing the cursor would push cursor closing and mapping onto callers, which is the work this class exists to do. Changing the signature of queryRows would mean touching every call site. So I keep the six-argument queryRows as a thin delegate. It passes null for groupBy and having into a new eight-argument overload, which holds the current body and hands the two fragments to queryCursor. The existing callers stay exactly as they are. A new public method, queryGrouped, calls the wider overload with no limit and allowDuplicates false, so it is DISTINCT like the other helpers. An empty column list still falls back to getColumns(), and the same list still goes to mapRow.

Overload resolution is safe. Every existing call has the boolean in fifth position, where the wider overload expects a String. The delegating call has the boolean in seventh position, where the narrower one expects a String. Neither call can match the other method. Passing a null groupBy and a null having to queryGrouped gives the same query as queryColumns with a sort order. Android's query builder rejects a HAVING clause without a GROUP BY. I document that rather than duplicate the check. The comment also states that the requested columns must be ones mapRow can read by name, since a grouped row only holds what was projected.

Take an example with columns "CategoryId", groupBy "CategoryId", having "Count(*) > 1" and a null selection. Today no helper can express this; the caller has to build raw SQL for queryAll. With the new lines the database receives SELECT DISTINCT CategoryId FROM the subclass table, followed by GROUP BY CategoryId HAVING Count(*) > 1. Each qualifying category comes back once as a mapped entity with only that field filled. With a selection of "Deleted = ?", argument "0" and groupBy "CategoryId", the WHERE applies before grouping, as in plain SQL.

Tests should cover four things. Existing helpers such as findFirst and queryWhere must still produce the same queries with no GROUP BY. queryGrouped must forward groupBy and having to SQLiteDatabase.query with distinct true and a null limit. An empty column list must resolve to getColumns() for both the projection and mapRow. A having without a groupBy should surface the platform's IllegalArgumentException.

@@ -92,6 +92,16 @@
         return queryRows(null, null, orderBy, limit, false, columns);
     }
 
+    /**
+     * Mapped, DISTINCT query with GROUP BY and an optional HAVING condition. groupBy and having are
+     * raw SQL fragments without their keywords, and having is only allowed together with groupBy.
+     * The columns, or getColumns() when none are given, must be ones mapRow can read by name;
+     * each group yields one row.
+     */
+    public List<T> queryGrouped(String selection, String[] args, String groupBy, String having, String sortOrder, String... columns) {
+        return queryRows(selection, args, groupBy, having, sortOrder, null, false, columns);
+    }
+
     @Override
     public T findFirst(String s, String[] strings, String sortOrder, String... columns) {
         // Limit "1" asks the database for a single row; returns null when nothing matches.
@@ -109,11 +119,16 @@
      * are identical over the requested columns.
      */
     private List<T> queryRows(String selection, String[] args, String sortOrder, String limit, boolean allowDuplicates, String... extraColumns) {
+        return queryRows(selection, args, null, null, sortOrder, limit, allowDuplicates, extraColumns);
+    }
+
+    // Same as above with GROUP BY and HAVING fragments passed on to queryCursor; null for no grouping.
+    private List<T> queryRows(String selection, String[] args, String groupBy, String having, String sortOrder, String limit, boolean allowDuplicates, String... extraColumns) {
         if (extraColumns.length == 0) {
             extraColumns = getColumns();
         }
 
-        Cursor cursor = queryCursor(selection, args, null, null, sortOrder, limit, allowDuplicates, extraColumns);
+        Cursor cursor = queryCursor(selection, args, groupBy, having, sortOrder, limit, allowDuplicates, extraColumns);
 
         List<T> list = new ArrayList<>(cursor.getCount());
         if (cursor.moveToFirst()) {
